The network-change test only checks moves into a connected state. It never checks that repeated mobile broadcasts are suppressed, that start reports nothing but offline, or that losing the network and reconnecting reach JS again. A receiver that drops the offline report after start would still pass.

The offline test clears the network, starts the app and expects one type 0 report. It then moves to wifi and expects exactly one type 1 report, even though the broadcast is sent twice. Finally it moves to mobile and expects one type 2 report. Only the first duplicate check runs against wifi, and the method ends on a connected state. So the path from connected back to offline is never exercised. A receiver that treats a missing active network as "nothing to report" once the app is running would pass every assertion. The same is true of one that re-sends mobile on each broadcast, or one that also sends a type 1 alongside the type 2 on a switch.

I want to keep the test's style rather than add a new test method. It already owns an activity with a known history of reports, and `networkReports` counts exact scripts per type. A running count per type is the natural way to show both "reported once" and "reported again". A fresh test would have to replay wifi and mobile to reach the same state.

I will sharpen the check right after start so it also asserts zero reports of types 1 and 2. That shows the first report really is the offline one and is not mixed with a connected type. At the end I will add a second mobile broadcast and assert type 2 stays at 1 and type 1 stays at 1. Then I will clear the network with `setNetwork(null)` and broadcast, which should bring type 0 to 2. Setting wifi again and broadcasting should bring type 1 to 2. Each broadcast is followed by `idle()`, as the existing steps are, so the queued receiver work runs before counting. No existing assertion is dropped or loosened.

Take the final offline step as an example. With a correct receiver, the scripts after it hold two copies of `cc.sys.NETWORK_CHANGE({"type":"0"})`, so `networkReports("0")` gives 2. Today nothing asks. With a receiver that ignores null after start, the count stays 1 and the new assertion fails. A receiver that repeats mobile gives `networkReports("2")` equal to 2 after the extra broadcast and fails the once-per-change check.

@@ -78,6 +78,9 @@
         clearScripts();
         AppActivity activity = startApp();
         assertEquals(1, networkReports("0"));
+        // Start reports only the offline state, not a connected type as well.
+        assertEquals(0, networkReports("1"));
+        assertEquals(0, networkReports("2"));
 
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -91,6 +94,23 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(1, networkReports("2"));
+        // Repeating the mobile broadcast is not a change, and the switch did not re-report wifi.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("reported once per real change", 1, networkReports("2"));
+        assertEquals(1, networkReports("1"));
+
+        // Losing the network after being connected is a real change and is reported as type 0 again.
+        setNetwork(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(2, networkReports("0"));
+
+        // Coming back on wifi after being offline is reported as type 1 again.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(2, networkReports("1"));
     }
 
     @Test
